The desktop model spells out the same low-level steps over and over. Reading or writing a component's place always goes through its panel's layout by hand. Building a box of the same size at a new point is written out separately in the free-position search and in the move. The change notification is constructed twice in `changed`.

This repetition makes each positioning method harder to read and easy to get subtly wrong. Tidy it so that every method states only its own rule. Behaviour must stay exactly as it is: the same bounds, the same single change per operation, and a fresh notification for each listener set and each subscription.

The model keeps its components in plain lists, but a component's position does not live in the model. It lives on the component's panel layout. So every method that reads or writes a place reaches through two getters first: `getPanel().getLayout().getBounds()` or `getPanel().getLayout().setBounds(...)`. That chain appears in `createAtom`, twice in `pickFreePosition`, in `placeDevices`, and twice more in `move_selected_components_on_desktop`. Each of these methods has a short rule of its own. Right now that rule is buried under the plumbing needed to reach the bounds.

A second repeated shape sits inside those same methods. `pickFreePosition` builds the candidate twice as `new Bounds(<some x>, y, own.width(), own.height())`: once at the starting point, and once after each overlap. The move builds `new Bounds(b.x() + dx, b.y() + dy, b.width(), b.height())`. All three mean the same thing: keep this size, put the top left somewhere else. Written out longhand, a reader has to check each time that width and height really come from the same box and are in the right order. One slip there, such as passing width twice, would compile and quietly distort a component.

`changed` has a smaller case of the same thing. It writes `new ChangeNotification(this, "contents")` once for the listeners and once inside the lambda for the subscriptions. The comment there points out that each subscription gets its own object rather than sharing the listeners' one. That property only holds because both call sites happen to construct a new object. A later tidy-up that hoists the notification into a local would break it without any compiler complaint.

My plan is to give each repeated idea one name, private to the class:
- `boundsOf(device)` reads a component's bounds.
- `placeAt(device, bounds)` sets them without announcing anything.
- `sameSizeAt(size, x, y)` returns a box as wide and tall as the given one, with its top left at the point.
- `contentsChange()` returns a new notification named contents.

The public methods then read as their rules. `createAtom` places an 80-wide box. `pickFreePosition` compares its candidate with `boundsOf(other)` and slides to the right. `placeDevices` places every entry. The move shifts each selected box.

I considered a different way to serve the bounds case. I could add a convenience method on the device or its panel, so callers write something like `device.bounds()`. That would change classes outside this model, and the panel's layout is used from other places in the program, probably with its own expectations. The duplication sits in this file, so the cure belongs here too. Private static helpers touch nothing other code relies on, and every public signature stays as it is.

I also considered folding `placeAt` into the loop bodies as a lambda. That would not help `createAtom` or the move, and it would leave the chain written out in several places anyway.

For `placeDevices` the helper lets the body become `places.forEach(DesktopModel::placeAt)`. `Map.forEach` takes a consumer of key and value, and `placeAt` takes exactly a `Device` and a `Bounds` in that order, so the method reference fits. The iteration order is still the map's own order. All bounds are still set before the single `changed()` call that follows, so the comment there stays true.

`createAtom` cannot use `sameSizeAt`, because its size is not copied from another box. It is 80 wide and the panel's preferred height tall. It keeps its explicit `new Bounds(x, y, 80, ...)` and only swaps the setter chain for `placeAt`. The name rule in that method is untouched. The call `createAtom("float_core.osc", null, 10, 10)` still yields a component named osc with its top left at 10, 10, 80 wide, and as tall as its panel prefers. It is still added to the desktop list and followed by exactly one change.

In `pickFreePosition` the logic has to stay bit for bit the same. It remains a single pass. The identity test `other != device` stays. A component counts as overlapping only through `place.overlaps(...)` against that component's layout bounds. On an overlap the candidate jumps to `getItemWidth() + 10` at the original `y`, keeping the device's own width and height. Only the construction and the reads of the device's own bounds and the other's bounds change form.

Take a device whose own box is 80 by 40, asked for a place at 50, 0, where the desktop holds one other component A. Suppose A overlaps the box at 50, 0, 80, 40 and has an item width of 120. Today the result is 130, 0, 80, 40. With the helpers, `sameSizeAt(own, 50, 0)` gives the same starting box, the overlap fires, and `sameSizeAt(own, 130, 0)` gives the same answer. Later components are still tested only against the moved candidate. Earlier ones are still not revisited, exactly as the comment above the loop says.

The move keeps its shape as well. For a selected component at 10, 10, 80, 40 and a call with dx 5 and dy -3, the old line sets 15, 7, 80, 40. The new line reads `b` through `boundsOf` and places `sameSizeAt(b, b.x() + dx, b.y() + dy)`, which is 15, 7, 80, 40 again. The loop still runs over the current selection, and one `changed()` still follows it. The comment about a single change after the loop stays accurate.

Since `sameSizeAt` just passes `size.width()` and `size.height()` through to the constructor, the types are whatever the existing calls already pass. No conversion is introduced. `x` and `y` are `long`, as they are at the existing call sites.

For `changed`, the helper returns a brand new `ChangeNotification` on every call. The listener call and each subscription call each invoke it separately, so the listeners and every subscription still receive distinct objects. I keep the comment on this and move the guarantee into the helper's own documentation, so the intent lives with the constructor rather than relying on a reader noticing two identical expressions. The source stays `this`, the name stays contents, and the two nulls passed alongside stay. Listeners are still told before subscriptions, and subscriptions are still notified in the order they were opened.

No imports are needed. `Bounds` and `ChangeNotification` are already imported, and the helpers use nothing else. The helpers are private, so no caller can come to depend on them. The public surface that the editor, the layout, the panel and the tests use stays exactly as it is: `getOuterDevices`, `indexOf`, `pickFreePosition`, `placeDevices`, `openSubscription`, `changed` and the rest.

A test that pins this down would be a straightforward use of the model. Create two atoms at 10, 10 and 150, 10 and check their bounds. Select one, move it by 5 and -3, and check it lands at 15, 7 with unchanged size. Ask `pickFreePosition` for a place that overlaps a known component and check the x it slides to. Open two subscriptions, call `changed`, and assert that the two notifications they receive, and the one a listener receives, are not the same object. That last check is the property most easily lost in later cleanups, so it is worth having explicitly.

@@ -78,10 +78,18 @@
 
     /** Tells the listeners, then the subscriptions. */
     public void changed() {
-        listeners.fireValueChanged(new ChangeNotification(this, "contents"), null, null);
+        listeners.fireValueChanged(contentsChange(), null, null);
         // Each subscription gets its own notification object rather than sharing the one sent to
-        // the listeners.
-        subscriptions.forEach(s -> s.fireValueChanged(new ChangeNotification(this, "contents"), null, null));
+        // the listeners, because contentsChange makes a new one on every call.
+        subscriptions.forEach(s -> s.fireValueChanged(contentsChange(), null, null));
+    }
+
+    /**
+     * A new notification named contents from this model. Every call makes its own object, so no
+     * two receivers of one change share a notification.
+     */
+    private ChangeNotification contentsChange() {
+        return new ChangeNotification(this, "contents");
     }
 
     /** A component of the atom, or of the preset file at the path, at the point. */
@@ -93,7 +101,7 @@
         final Device device = new Device(name);
         // A new component is 80 wide and as tall as its panel prefers, with its top left at the
         // given point.
-        device.getPanel().getLayout().setBounds(new Bounds(x, y, 80, device.getPanel().getPreferredSize().getHeight()));
+        placeAt(device, new Bounds(x, y, 80, device.getPanel().getPreferredSize().getHeight()));
         outer.add(device);
         changed();
         return device;
@@ -113,11 +121,11 @@
         // component's item width plus 10, keeping y. Later components are tested against the moved
         // place, and earlier ones are not tested again. For example, if A overlaps the start and
         // has item width 120, the place moves to x 130.
-        final Bounds own = device.getPanel().getLayout().getBounds();
-        Bounds place = new Bounds(x, y, own.width(), own.height());
+        final Bounds own = boundsOf(device);
+        Bounds place = sameSizeAt(own, x, y);
         for (final Device other : outer) {
-            if (other != device && place.overlaps(other.getPanel().getLayout().getBounds())) {
-                place = new Bounds(other.getPanel().getItemWidth() + 10, y, own.width(), own.height());
+            if (other != device && place.overlaps(boundsOf(other))) {
+                place = sameSizeAt(own, other.getPanel().getItemWidth() + 10, y);
             }
         }
         return place;
@@ -125,7 +133,7 @@
 
     public void placeDevices(final Map<Device, Bounds> places) {
         // Sets every given bounds first, then sends a single change for all of them.
-        places.forEach((d, b) -> d.getPanel().getLayout().setBounds(b));
+        places.forEach(DesktopModel::placeAt);
         changed();
     }
 
@@ -144,9 +152,24 @@
         // Keeps each component's size. The whole move is announced by a single change after the
         // loop.
         for (final Device device : selectedItems.getValue()) {
-            final Bounds b = device.getPanel().getLayout().getBounds();
-            device.getPanel().getLayout().setBounds(new Bounds(b.x() + dx, b.y() + dy, b.width(), b.height()));
+            final Bounds b = boundsOf(device);
+            placeAt(device, sameSizeAt(b, b.x() + dx, b.y() + dy));
         }
         changed();
     }
+
+    /** The bounds of the device's panel layout. */
+    private static Bounds boundsOf(final Device device) {
+        return device.getPanel().getLayout().getBounds();
+    }
+
+    /** Sets the bounds of the device's panel layout; no change is sent. */
+    private static void placeAt(final Device device, final Bounds bounds) {
+        device.getPanel().getLayout().setBounds(bounds);
+    }
+
+    /** Bounds as wide and as tall as size, with their top left at the point. */
+    private static Bounds sameSizeAt(final Bounds size, final long x, final long y) {
+        return new Bounds(x, y, size.width(), size.height());
+    }
 }
